When opening a replay fails and the SDK reports the reason as plain text rather than a JSON body with a `msg` field, the user gets no feedback: the loading view closes and nothing is shown. Such plain-text reasons should be shown to the user as they are.

In `launchReplay`, both failure paths handle the reason the same way. `onError` gets a `message` and a non-success `onResult` gets a `result`. Each string goes to `GsonUtil.getInstance().jsonStringToObject(LivePlusBaseEntity.class, ...)`, and `baseEntity.getMsg()` is shown with `AppUtil.centerToast`. If the string is not JSON, the parse probably throws, or returns null and `getMsg()` throws. Either way the catch only calls `e.printStackTrace()`. `onError`'s parameter is named `message`, so it is probably free text more often than not. A replay that fails with a plain reason, such as a network timeout, closes the loading view without saying anything.

I keep the JSON path exactly as it is. A body that parses still shows its `msg`, as today. I only extend the catch: if the raw string is non-empty and does not look like a JSON object (its trimmed form does not start with "{"), show it directly. I considered always falling back to the raw string. That would put a broken JSON blob in front of the user, so JSON-looking text that fails to parse stays silent, as before. I also considered one shared helper for every failure branch. For two short catches that is more churn than the gap needs, so I inline the same check in both. `launchLive`'s failure branch is left untouched here.

Examples. With `onError(…, "timeout")`, the present code parses, fails, prints the stack trace and shows nothing. The new code shows "timeout" as a centered toast. With `{"msg":"room closed"}`, both versions show "room closed". An empty or null string fails the non-empty check, so there is still no toast. Malformed JSON such as `{"msg":` also shows nothing in both versions. `AppUtil.hideLoadView()` still runs after the try in both callbacks, so the loading view closes on every path as before. The comment in `onError` claiming identical handling to the result branch stays true, but I reword it to mention the plain-text fallback.

A test should cover four cases on both `onError` and a non-success `onResult`. Plain text should produce exactly one toast with that text. A JSON body should produce only its `msg`. Empty and brace-prefixed malformed strings should produce no toast.

@@ -125,11 +125,16 @@
             @Override
             public void onError(int errType, String message) {
                 try {
-                    // Errors use the same JSON message handling as a failed result.
+                    // Errors use the same JSON message handling as a failed result, including the
+                    // plain-text fallback below.
                     LivePlusBaseEntity baseEntity = GsonUtil.getInstance().jsonStringToObject(LivePlusBaseEntity.class, message);
                     AppUtil.centerToast(context, baseEntity.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reason that is not JSON is shown as it is instead of being dropped.
+                    if (!TextUtils.isEmpty(message) && !message.trim().startsWith("{")) {
+                        AppUtil.centerToast(context, message);
+                    }
                 }
                 AppUtil.hideLoadView();
             }
@@ -151,6 +156,10 @@
                         AppUtil.centerToast(context, baseEntity.getMsg());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reason that is not JSON is shown as it is instead of being dropped.
+                        if (!TextUtils.isEmpty(result) && !result.trim().startsWith("{")) {
+                            AppUtil.centerToast(context, result);
+                        }
                     }
 
                 }
